Method entry and exit trace lines are not useful when a method takes or returns an array. The array shows up as its type and identity hash, something like "[Ljava.lang.String;@" followed by hex digits, instead of its contents. Trace output should list the elements of array arguments and array return values, nested arrays included. Non-array values and nulls should print exactly as they do today.

At the moment `getParameters` appends each argument straight to a `StringBuffer`, which amounts to `String.valueOf`. `formatMethodReturn` joins the return value onto " returning: " with plain string concatenation. Both fall back to `Object.toString` for arrays, and arrays never override it. So any advised method taking a `String[]`, a `byte[]` or varargs logs only a type code and a hash. The interceptor uses these strings for entry, exit and the trace it attaches to exceptions, so the output that matters most when debugging loses exactly the data it was meant to show.

I want one small package-private helper that renders a single value, and both places will call it. Nulls and non-array objects go through `String.valueOf`, so every value that is not an array prints as it does now. An `Object[]` goes to `Arrays.deepToString`, which also expands nested arrays and safely prints a self-referencing array as "[...]". Primitive arrays cannot be cast to `Object[]`. I wrap them in a one-element `Object[]`, call `deepToString`, and strip the outer brackets. That is shorter than branching over eight `Arrays.toString` overloads. Putting this in each call site would duplicate the logic, and changing `format` or `formatMethodException` is not needed, since they do not print argument or return values. The logic only needs `java.util.Arrays`, so that import is part of the change.

Examples: an invocation of `Foo.bar` with arguments 1, a `String[]` holding "a" and "b", and null currently gives "Entering Foo.bar(1,[Ljava.lang.String;@…,null)", with the hash varying from run to run. With the helper it gives "Entering Foo.bar(1,[a, b],null)". A non-void method returning an `int[]` of 1 and 2 currently ends with " returning: [I@…" and will end with " returning: [1, 2]". A non-void method returning null still shows " returning: null". Void methods still omit the clause, because the `isVoid` check is untouched. An empty argument list still gives "()".

There are some edge cases. Inside an expanded array the elements are separated by ", ", while arguments are still separated by a bare ",". The two levels stay distinguishable, but the output is not a strict grammar. That was already true of arguments whose own `toString` contains commas. Large arrays are printed in full. That matches how large strings and collections are printed today, so I will not add truncation here. The comment in `getParameters` that says arguments are rendered with `String.valueOf` becomes partly false, so I will reword it to say nulls still print as "null" and arrays are expanded.

Callers keep the same method signatures and return types. The only visible difference is the text of entry and exit lines for array values, which is the point of the change. A test should cover several things. A null argument should print "null". Object, primitive and nested arrays should print as "[a, b]", "[1, 2]" and "[[1], [2]]". A non-array object should print exactly as its `toString`. A void method should still produce no return clause.

@@ -1,4 +1,6 @@
 package uk.gov.ralvavo.chris.utils.logging;
+
+import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -37,9 +39,9 @@
 		StringBuffer params=new StringBuffer("(");
 		Object[] arguments=invocation.getArguments();
 		for (int i=0;i<arguments.length;i++) {
-			// Each argument is rendered with String.valueOf, so nulls show as "null". Arguments 1,
-			// null and x give "(1,null,x)".
-			params.append(arguments[i]);
+			// Each argument is rendered with formatValue, so nulls show as "null" and arrays show
+			// their contents. Arguments 1, null and x give "(1,null,x)".
+			params.append(formatValue(arguments[i]));
 			// A comma goes only between arguments, so a method with no arguments gives "()".
 			if (i<arguments.length-1) {
 				params.append(',');
@@ -47,6 +49,25 @@
 		}
 		params.append(')');
 		return params.toString();
+	}
+
+	/**
+	 * Render a single value for logging. Arrays (including nested and primitive arrays)
+	 * are expanded to show their contents instead of the default type@hash form.
+	 * <br>
+	 * @param value	the value to render, may be null
+	 * @return the string form of the value
+	 */
+	static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		// Primitive arrays are wrapped so deepToString expands them, then the outer brackets are dropped
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length()-1);
 	}
 
 	/**
@@ -68,7 +89,7 @@
 		boolean isVoid = invocation.getMethod().getReturnType()==void.class;
 		String retParam = ""; //NOPMD
 		if (!isVoid) {
-			retParam = " returning: "+returnVal;
+			retParam = " returning: "+formatValue(returnVal);
 		}
 		return "Exiting "+getInvocationDescription(invocation)+"()"+retParam;
 	}
